The table-level query helper has no asynchronous form, unlike rawQuery, insert and update. A store that wants a filtered, ordered or limited read off the calling thread must hand-build SQL for rawQueryAsync. Stores should be able to run the same structured query asynchronously, with identical results.

The helper gives the stores two ways to read. rawQuery takes a full SQL string, and query takes a table, columns, a selection, an ordering and a limit. rawQuery has a companion, rawQueryAsync, that wraps it in a Callable for TaskExecutor.execute. insert and update have async companions too. query has none. The stores clearly mix sync and async use, since they chain insertAsync and updateAsync with flatMap and continueWith. So a store that wants a table lookup off the current thread has only rawQueryAsync. It then has to write its own SELECT text, including its own ORDER BY and LIMIT, which duplicates what query already builds safely from its parts.

I want a queryAsync with the same six parameters as query, built exactly like rawQueryAsync: an anonymous Callable<Cursor> whose call() just returns query(...). I could instead add a general "run any Callable" entry point. That would break the file's pattern of one async twin per sync method, and it would let callers bypass the helper's error handling. Delegating to query keeps every behaviour in one place. That includes the not-ready check in open() and the catch of SQLException, IllegalArgumentException and IllegalStateException. query catches IllegalStateException but rawQuery does not, so delegating rather than copying matters here.

Results should match query exactly. Take queryAsync on a table that exists, with selection "id = ?" and args {"5"}. The task's result is the same cursor query returns today. Take it on a missing table instead. SQLite throws SQLException, refused logs it, and the task's result is null rather than a failed task, just as query returns null. When CallbackUtil.isReady is false, open() gives null and the task also yields null without touching SQLite. A test should pin these three cases against the synchronous query with the same arguments.

No existing method changes, so every current caller behaves as before. The file's header comment speaks of "the async variants" generally. I'll make it name which synchronous methods have one, so it stays accurate now that query joins them.

@@ -2,7 +2,8 @@
  * Runs the contacts stores' SQL on the database that ImDatabase.open returns, each call taking the
  * connection anew through open(). When CallbackUtil.isReady fails, or SQLite throws one of the
  * caught exceptions, a call logs and returns null, -1 or false instead of throwing. The async
- * variants run the same synchronous methods through TaskExecutor, so they give the same results.
+ * variants of rawQuery, query, insert and update run the same synchronous methods through
+ * TaskExecutor, so they give the same results.
  * runInTransaction is the one path that lets the work's exceptions reach the caller.
  */
 package cn.jpush.im.android.contacts;
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Wraps query in a Callable for TaskExecutor.execute, so the task's result is the same cursor
+     * or null, including when the database is not ready.
+     */
+    static TaskExecutor<Cursor> queryAsync(final String table, final String[] columns, final String selection,
+                                           final String[] args, final String orderBy, final String limit) {
+        return TaskExecutor.execute(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return query(table, columns, selection, args, orderBy, limit);
+            }
+        });
+    }
+
     static long insert(String table, ContentValues values) {
         try {
             SQLiteDatabase db = open();
